The `Placeholder` function is harder to read than a box with one text should be. The low-level steps that open and configure the box's node sit inline between the background and the text. They take up more room than the drawing they serve, and the end of the function spells out a null check in full. Please restructure it so that the body reads as background, box, text, and the node setup can be read on its own. The order of composer calls, the groups, the restart behaviour and the drawn result must all stay exactly as they are, and callers must not notice anything.

`Placeholder` currently does three jobs at one level. It handles the restart group and skipping, it runs the protocol that opens a node, and it describes what is drawn. Between the end of the `background` expression and `textModifier` there is a long run of statements that only serve the node. They compute `boxPolicy`, read the key hash and the local map, materialize the modifier, create or reuse the node, and apply four values to it. A reader who wants to know what the box contains has to step over all of that first.

The part that opens the node has a clear boundary. Its only inputs are the composer and `background`, and none of its locals, from `boxPolicy` to `materialized`, has a purpose once the node is configured. That makes it a good candidate for a private function, which I call `startBoxNode`, taking the composer and a modifier. I assume that the value in `background` is typed as a `Modifier`, which is probably so because it is the result of a modifier chain, but compiling has to confirm it.

I considered a helper that also takes the content as a lambda and calls `endNode` itself. That would pair start and end in one place, but it would push all the text code one level deeper and put a lambda into a function that talks to the composer directly. The composer API already works with separate start and end calls, so a start function followed by the existing `restartComposer.endNode()` fits better. The comment on the helper states that the caller emits the children and then calls `endNode`, because that obligation is now split between two functions.

Order is what I have to be most careful about. `compoundKeyHash` and `currentCompositionLocalMap` are read before `startReusableNode`, and the modifier is materialized before it too. I keep those reads as locals at the top of the helper, so they still describe the surrounding position and not the inside of the new node. After that come the policy, the locals, the key hash and the modifier, in the same sequence as now. `background` is still evaluated before any of it, since it is finished before the call.

Two locals add nothing and can go. `factory` is used only in the `createNode` branch, and `setCompositeKeyHash` is used only in the `apply` call, so I pass `Q0.g_2.a_2.b_5` and `Q0.g_2.a_2.g` directly. The two statements that share a line with a semicolon also get a line each. The helper opens no group of its own, because an extra group would change the composition structure, and this work must not do that.

The key hash branch shows that behaviour holds. Suppose `compositeKeyHash` is 42. On first insertion `inserting` is true, so 42 is stored and applied, both today and in the helper. On a later pass with 42 remembered, the condition is false and neither call happens in either form. If 7 were remembered instead, both forms would store 42 and apply it.

The end of the function can shrink as well. `scope` exists only to be checked for null and then used once, so a safe call on the result of `endRestartGroup()` says the same thing. If it returns null, nothing is registered. If it returns a scope, that scope receives `ChangedRestartLambda(changed, 0)`, and the lambda is still constructed only in that case. `endRestartGroup()` itself runs every time, including when `changed` is 0 and the composer is skipping.

The old comment about the policy also mentions how the text's modifier is built, so I split it. The ordering remark moves to the helper, and a short remark about `TopStart` and `Alignment.Center` stays beside the text. A test should compose the placeholder, recompose it with a non-zero `changed`, and check that there is still one box with one centred text. It would also be worth checking that a pass with `changed` equal to 0 can still skip.

@@ -14,6 +14,29 @@
 import f0.s1_2
 import androidx.compose.ui.graphics.RectangleShape
 
+// Opens the box node and applies the policy, locals, key hash and modifier to it, in that order.
+// The key hash and locals are read before the node starts. The caller emits the children and
+// then calls endNode.
+private fun startBoxNode(composer: androidx.compose.runtime.Composer, modifier: androidx.compose.ui.Modifier) {
+    val boxPolicy = M.h_2.d(androidx.compose.ui.Alignment.TopStart, false)
+    val compositeKeyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized = r0.h_2.c(composer, modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(Q0.g_2.a_2.b_5)
+    } else {
+        composer.useNode()
+    }
+    s1_2.a(Q0.g_2.a_2.f, composer, boxPolicy)
+    s1_2.a(Q0.g_2.a_2.e_4, composer, localMap)
+    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+        composer.updateRememberedValue(compositeKeyHash)
+        composer.apply<Any, Any>(compositeKeyHash, Q0.g_2.a_2.g)
+    }
+    s1_2.a(Q0.g_2.a_2.d_4, composer, materialized)
+}
+
 fun Placeholder(changed: Int, composer: androidx.compose.runtime.Composer) {
     val restartComposer = composer.startRestartGroup(770099335)
     // Any non-zero changed value runs the body, even if the composer could skip.
@@ -26,28 +49,8 @@
             W0.a_2.a(2131099937, restartComposer),
             RectangleShape
         )
-        // The box policy uses TopStart; the text's modifier is built separately from
-        // Alignment.Center and two dimension resources.
-        val boxPolicy = M.h_2.d(androidx.compose.ui.Alignment.TopStart, false)
-        val compositeKeyHash = restartComposer.compoundKeyHash
-        val localMap = restartComposer.currentCompositionLocalMap
-        val materialized = r0.h_2.c(restartComposer, background)
-        val factory = Q0.g_2.a_2.b_5
-        // The node must be created or reused before s1_2.a applies the policy, locals, key hash
-        // and modifier, and the text child is emitted before endNode.
-        restartComposer.startReusableNode()
-        if (restartComposer.inserting) {
-            restartComposer.createNode(factory)
-        } else {
-            restartComposer.useNode()
-        }
-        s1_2.a(Q0.g_2.a_2.f, restartComposer, boxPolicy)
-        s1_2.a(Q0.g_2.a_2.e_4, restartComposer, localMap)
-        val setCompositeKeyHash = Q0.g_2.a_2.g
-        if (restartComposer.inserting || restartComposer.rememberedValue() != compositeKeyHash) {
-            restartComposer.updateRememberedValue(compositeKeyHash); restartComposer.apply<Any, Any>(compositeKeyHash, setCompositeKeyHash)
-        }
-        s1_2.a(Q0.g_2.a_2.d_4, restartComposer, materialized)
+        startBoxNode(restartComposer, background)
+        // The box policy uses TopStart, so the text's own modifier carries Alignment.Center.
         val textModifier = androidx.compose.foundation.layout.e_2.f(
             androidx.compose.foundation.layout.b_2.a.a(defaultModifier, androidx.compose.ui.Alignment.Center),
             c_2.d(2131165867, restartComposer),
@@ -60,8 +63,5 @@
         z3_2.b(text, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, restartComposer, 0, 0, 65532)
         restartComposer.endNode()
     }
-    val scope = restartComposer.endRestartGroup()
-    if (scope != null) {
-        scope.updateScope(ChangedRestartLambda(changed, 0))
-    }
+    restartComposer.endRestartGroup()?.updateScope(ChangedRestartLambda(changed, 0))
 }
